When a splash fetch fails, the presenter hides progress and shows the error, then forgets the call. To offer a "try again" action, the splash screen has to rebuild every request itself: the states level, the pid and the type for regions, and the technical details for config. It also has no way to ask which calls are still outstanding. The presenter should remember failed calls and let the screen re-send exactly those. It should also say whether any failed calls remain, and stop listing a call once a later attempt for it succeeds.

Today the presenter issues two kinds of remote call. showTitle runs a ConfigInteractor with the technical details. fetchStates builds a RegionRequestModel from "states", the type and the pid, then hands it to fetchRegions, which runs a CityDistrictFragment. Both error listeners do the same thing: if a view is attached, they call hideProgress and then showError. After that the call is gone. The presenter keeps nothing about what was asked, so it cannot repeat it.

That is the gap. A splash screen that wants to offer a retry has to keep its own copy of every argument it passed, and it has to work out which of several concurrent calls actually failed. The presenter already holds all of that in its closures at the moment onError fires, so it is the natural owner of the retry. The screen that holds this presenter is in the same package, so package-private methods are enough for it to reach the new behaviour.

I want failed calls remembered by what they fetch, not simply appended to a list. The config call gets one fixed key. Region calls are keyed by their preference key, because that string already decides where the result lands in the view or the cache. A LinkedHashMap from key to Runnable gives three things. A second failure of the same call replaces the first rather than duplicating it. A later success can drop the entry by key. Retries run in failure order. recordFailure removes the key before putting it back, so a repeated failure moves to the end and the order follows the latest failures.

Each onSuccess now removes its key before any view check. Suppose the screen re-issues fetchStates on its own and that call goes through. A later retry must not fetch the same thing again, and removing by key on success prevents that. In fetchRegions the removal sits just after the existing Log.d line, ahead of the view and data checks. That means a null collection, which both branches still ignore, also counts as a completed call. The request did succeed, and repeating it would not change anything.

In each onError the recording happens before the view is touched. This order matters. If the view's showError asks hasFailedRequests to decide whether to show a retry button, it must already see the new entry. Recording also happens whether or not a view is attached. The success path already treats a missing view as normal and caches for later, so a failure with no view is just as worth remembering.

For showTitle the stored Runnable calls showTitle again with the same technicalDetails, so each retry builds a fresh ConfigInteractor and listener. For regions it calls fetchRegions with the same pid, model and preferenceKey, so the listener is new but the RegionRequestModel object is reused. The file header currently says each call creates its own request object. I amend it to say that a retry reuses the request object of the call it repeats, and I add a sentence about failed calls being kept for retryFailedRequests. I prefer re-entering fetchRegions over re-entering fetchStates. It keeps the retry independent of the "states" level, and it will keep working if fetchRegions gains other callers.

retryFailedRequests copies the map's values into a list, clears the map, and only then runs the copies. If I iterated the live map, a call that failed synchronously inside run would modify the map during iteration. Clearing first also lets a retried call that fails again record itself cleanly as a new failure. The method returns how many calls it re-sent, 0 when nothing was pending, so the screen can decide whether to show progress again. hasFailedRequests is a simple emptiness check.

onDestroy is currently empty. It now clears the remembered calls. A presenter that is being torn down should not later replay requests on behalf of a screen that is gone. A callback that arrives after onDestroy can still record a failure, because the listeners never consult any lifecycle state. That entry is harmless unless someone calls retry on a dead presenter, and the existing null checks on view already cover the display side.

Take an example. fetchStates(7, "home") builds a request from "states", "home" and 7, and suppose it fails. Under the present lines, the attached view gets hideProgress and showError, and nothing else happens. Under the new lines, the view gets the same two calls. In addition, the map holds "regions:home" mapped to a call of fetchRegions(7, thatModel, "home"), hasFailedRequests returns true, and retryFailedRequests returns 1 and issues that request. If it then succeeds, "regions:home" is removed and showSplashData receives the data under "home", just as it would on a first success.

A second example. showTitle("x") fails, and then fetchStates(7, "home") fails. The map holds the config entry first and "regions:home" second, and a retry re-sends them in that order, returning 2. If showTitle("x") is called again by hand and succeeds before the retry, the config key is dropped, and the retry only re-sends the regions call, returning 1.

Nothing callers rely on changes. The constructor, the injection through getComponent, fetchStates, showTitle and onDestroy keep their signatures. The module still constructs the presenter with a view, and the members injector still targets the same class. Error and success display are unchanged in content and order. The cache key passed to cachePreferences is still the bare preference key. The "regions:" prefix exists only inside the in-memory map and is never stored or sent anywhere. The new imports are all from java.util, and the Runnables are anonymous classes in keeping with the listeners already in the file.

A test should pin down several behaviours. A failure records exactly one entry per key, even when the same call fails twice. A success for that key clears it. retryFailedRequests returns the count and leaves the map empty unless a retried call fails again. Retry order follows the latest failures. onDestroy empties the map. Recording happens before showError is called. A null preference key is worth one case too: it becomes "regions:null" in the map and should still round-trip through failure and success.

@@ -2,12 +2,19 @@
  * Starts remote fetches for a SplashView and sends the results back to it. At construction, the
  * presenter injects its interactor through the view's component when one is present. fetchStates
  * builds a states request and hands it to fetchRegions, while showTitle requests config. Each call
- * creates its own request object and listener. Callbacks check the view for null before using it,
- * and on error they hide progress before showing the error.
+ * creates its own request object and listener; a retry reuses the request object of the call it
+ * repeats. Callbacks check the view for null before using it, and on error they hide progress
+ * before showing the error. Calls that fail are remembered by what they fetch until a later
+ * attempt succeeds, so the view can send them again through retryFailedRequests.
  */
 package com.tallatix.android.ui.onboard.splashscreen;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.catalog.ItemCollection;
 import com.tallatix.android.io.ApiError2;
@@ -26,6 +33,12 @@
 
     SplashInteractor interactor;
 
+    private static final String CONFIG_CALL = "config";
+
+    // Failed calls keyed by what they fetch, in the order they failed. A later success for the
+    // same key drops the entry, so a retry never repeats a call that has since gone through.
+    private final Map<String, Runnable> failedCalls = new LinkedHashMap<>();
+
     SplashPresenter(SplashView view) {
         this.view = view;
         // getComponent may return null; the presenter is then built without injection and
@@ -38,6 +51,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing should be replayed for a screen that is going away.
+        failedCalls.clear();
     }
 
     @Override
@@ -55,6 +70,7 @@
         new ConfigInteractor().execute(1, technicalDetails, new ApiResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                failedCalls.remove(CONFIG_CALL);
                 if (view != null) {
                     view.showConfig((ConfigResponse) object);
                 }
@@ -62,6 +78,13 @@
 
             @Override
             public void onError(ApiError2 error) {
+                // Recorded before the view hears of the error, so showError already sees it.
+                recordFailure(CONFIG_CALL, new Runnable() {
+                    @Override
+                    public void run() {
+                        showTitle(technicalDetails);
+                    }
+                });
                 if(view != null) {
                     view.hideProgress();
                     view.showError(error);
@@ -78,6 +101,7 @@
                 // the view nor the cache sees it.
                 ItemCollection data = (ItemCollection) object;
                 Log.d("saved", "fetched");
+                failedCalls.remove(regionsKey(preferenceKey));
                 if (view != null) {
                     if (data != null) {
                         view.showSplashData(data, preferenceKey);
@@ -94,6 +118,12 @@
 
             @Override
             public void onError(ApiError2 error) {
+                recordFailure(regionsKey(preferenceKey), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRegions(pid, model, preferenceKey);
+                    }
+                });
                 if (view != null) {
                     view.hideProgress();
                     view.showError(error);
@@ -101,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Sends again every call whose last attempt failed, in the order they failed.
+     *
+     * @return the number of calls sent again
+     */
+    int retryFailedRequests() {
+        if (failedCalls.isEmpty()) {
+            return 0;
+        }
+        // Take a snapshot and clear first: a retried call that fails again records itself anew.
+        List<Runnable> pending = new ArrayList<>(failedCalls.values());
+        failedCalls.clear();
+        for (Runnable call : pending) {
+            call.run();
+        }
+        return pending.size();
+    }
+
+    boolean hasFailedRequests() {
+        return !failedCalls.isEmpty();
+    }
+
+    private void recordFailure(String key, Runnable call) {
+        // Re-adding moves the key to the end, so retries follow the order of the latest failures.
+        failedCalls.remove(key);
+        failedCalls.put(key, call);
+    }
+
+    private static String regionsKey(String preferenceKey) {
+        return "regions:" + preferenceKey;
+    }
 }
